Browsing history is paged, and the server groups goods by date. When one day's records run over a page boundary, the next page starts with the same date again. The parser marks the first item of that bucket as a date header anyway, so the list shows the same date header twice in a row. The request should be able to accept the date of the last bucket already shown. When the new page's first bucket has that same date, it should not start a new header, and the parsed page should report that it continues the previous one. Requests that don't pass a date must behave as they do today.

Today the parser flattens every date bucket of one page into `info.list`. It sets `collectGoodItem.isdate = j == 0`, so the first good of every bucket is flagged. A list adapter probably draws a date header for each flagged item. The parser sees only one page, so it has no idea whether the first bucket on page 2 is a new day or the rest of the day that ended page 1. The server pages by records, not by days, so a day that runs over a page boundary is normal. The second page then repeats the header.

Info already records `currentPageFiestData` and `currentPageLastData`. These are exactly the values a caller needs to carry from one page to the next. The caller asks for the next page with `browsRecoverPost.page = currentInfo.current_page + 1`, so it already holds the previous Info when it asks again. The fix belongs in this post. It should accept the last date the caller has already shown and apply it where `isdate` is set. Leaving it to every adapter would mean each adapter walks the merged list again to undo a flag the parser got wrong.

I add a public field `previousPageLastDate` next to `page`. It uses the same plain public field style as `page`, and its default is null. The activity never sets it, so the first page and all current callers behave exactly as before. In the bucket loop, right after `dateItem.date` and `dateItem.today` are set, I compute `continuesPrevious`. It is true only when `i == 0`, the field is non-null and non-empty, and it equals `dateItem.date`. The isdate line becomes `j == 0 && !continuesPrevious`. Later buckets on the page are unaffected because of the `i == 0` check.

I considered comparing against `currentPageFiestData` after the loop and clearing the flag on the first list item. That approach breaks when the first bucket has an empty `list`. The first item in `info.list` would then belong to the second bucket, and clearing its header would be wrong. Checking inside the loop keeps the decision tied to the bucket itself. An empty first bucket simply contributes no items.

The empty-string guard matters. `optString("date")` returns an empty string when a bucket lacks a date. Without the guard, two dateless buckets on consecutive pages would match, and a header would be hidden for no real reason. A caller that passes the "0" default of `currentPageLastData` from an empty previous page gets no match against a real date, which is the right outcome.

For the caller's benefit I also add `continuesPreviousPage` to Info. It is false by default and set to true when the first bucket continues the previous date. An adapter that groups by date, or shows a per-day count, can use it without comparing strings itself. It is set even if that first bucket has no goods. It describes the page, not the items.

Here is an example. Suppose the previous page ended on "2020-05-12". Page 2 returns a "2020-05-12" bucket with two goods and then a "2020-05-11" bucket with one good. Today the items get isdate true, false, true. With `previousPageLastDate` set to "2020-05-12`, they get false, false, true, and `continuesPreviousPage` is true. If the field stays null, the result is true, false, true as before, and `continuesPreviousPage` is false. Now suppose the first bucket is "2020-05-11" while the previous date is "2020-05-12". Nothing changes, because the dates differ.

Three comments need updating: the file header's "a flag for being first in its bucket", the inline example "true, false, false", and the Info javadoc about defaults. A test should pin down several cases: the null default giving the current flags, a matching first date clearing only the first bucket's first flag, a matching date on a later bucket being ignored, an empty previous date never matching, and an empty-list first bucket still setting `continuesPreviousPage` while leaving the second bucket's header in place.

@@ -2,7 +2,9 @@
  * Fetches one page of browsing history, where the server groups goods into date buckets. The
  * parser flattens every bucket into a single list of CollectGoodItem. Each item carries its bucket
  * date, the server's "today", and a flag for being first in its bucket, so a list can draw date
- * headers. It also records the first and last bucket dates on the page. Only a code 0 response
+ * headers. When previousPageLastDate matches the page's first bucket, that bucket continues the
+ * previous page and its first item gets no header. It also records the first and last bucket
+ * dates on the page. Only a code 0 response
  * with a "result" object produces an Info; anything else gives null.
  */
 package com.lc.jiujiule.conn;
@@ -29,6 +31,14 @@
      * Starts at 1.
      */
     public int page = 1;
+
+    /**
+     * Date of the last bucket already shown, usually the previous page's currentPageLastData.
+     * When the first bucket on this page has the same date, it continues from the previous page
+     * and its first item is not marked as a date header. Leave null for the first page; null or
+     * an empty value never matches.
+     */
+    public String previousPageLastDate;
 
     public BrowsRecoverPost(AsyCallBack<Info> back) {
         super(back);
@@ -57,6 +67,13 @@
                     BrowsingDateItem dateItem = new BrowsingDateItem();
                     dateItem.date = dataObj.optString("date");
                     dateItem.today = info.today;
+                    // Only the first bucket can continue the previous page's last date.
+                    boolean continuesPrevious = i == 0 && previousPageLastDate != null
+                            && !previousPageLastDate.isEmpty()
+                            && previousPageLastDate.equals(dateItem.date);
+                    if (continuesPrevious) {
+                        info.continuesPreviousPage = true;
+                    }
                     JSONArray goodsArray = dataObj.optJSONArray("list");
                     // With a single bucket, the first and last dates are the same value. With no
                     // buckets, both keep the "0" default from Info.
@@ -74,8 +91,9 @@
                         for (int j = 0; j < goodsArray.length(); j++) {
                             CollectGoodItem collectGoodItem = new CollectGoodItem(null);
                             // Marks only the first item of each bucket. For example, a bucket of 3
-                            // goods gives isdate values true, false, false.
-                            collectGoodItem.isdate = j == 0;
+                            // goods gives isdate values true, false, false, or false, false, false
+                            // when it continues the previous page's last date.
+                            collectGoodItem.isdate = j == 0 && !continuesPrevious;
                             collectGoodItem.today = dateItem.today;
                             collectGoodItem.date = dateItem.date;
                             JSONObject jij = goodsArray.optJSONObject(j);
@@ -139,10 +157,12 @@
     }
 
     /**
-     * A non-static inner class holding one parsed page. list starts empty, and both page dates
-     * default to "0".
+     * A non-static inner class holding one parsed page. list starts empty, both page dates
+     * default to "0", and continuesPreviousPage is true only when the first bucket has the same
+     * date as previousPageLastDate.
      */
     public class Info {
+        public boolean continuesPreviousPage;
         public List<CollectGoodItem> list = new ArrayList<>();
         public String currentPageLastData = "0";
         public String currentPageFiestData = "0";
